The reminder dot on the records button is only worked out when the avatar make screen is created, and only for a user who is already logged in. Someone who opens the screen logged out and logs in from there never learns that finished avatars are waiting. After such a login the dot should reflect that account's count. If the login came from the records button, the list should open and the dot be hidden, as with a direct tap. An answer that arrives after the list was opened should no longer bring the dot back.

The tag count that drives the dot is requested in one place, in line with the screen setup, right after previewAdapter.setData, and only when UserCache says the user is logged in. A user who arrives logged out skips that request, and the dot keeps whatever the layout gave it. In onEvent, case 0 is where a login started from the records button gets resumed. It looks only for PENDING_CODE_AI_AVATAR_RECORDS and otherwise does nothing for this screen, so the account that has just become known is never asked about.

Take a user who opens the screen logged out, logs in without having tapped records, and has a count of 2 on the server. Under the present lines no request goes out at creation, and case 0 finds a different pending code and breaks, so the dot keeps its layout visibility. Under the new lines the else branch of case 0 calls refreshRecordsRemind, the login check passes, the answer carries 2, and the dot becomes visible. With a count of 0 the same path sets it to GONE.

I turn the existing request into a method of its own rather than writing a second subscriber in onEvent. The rule for showing the dot, a successful response with a count above zero, then stays in one place for both callers. Asking again every time the screen comes back to the front is the other obvious choice, but I don't want it: whether the server lowers the count once the list has been viewed would still have to be checked, and if it doesn't, the dot would return straight after the user looked. A login is the moment when the answer really changes from unknown to known.

The two routes into the records list also disagree today. The direct tap starts AICreationRecordListActivity with mode 3 and hides recordsRemindView, while the route through a pending login starts the same list and leaves the dot alone. Sending both through openRecords settles that. When the pending code matches I don't request the count, because the list is opening at that moment and a dot pointing to it would be pointless. The pending code is still reset afterwards, so the list opens once per request.

A second request makes the timing of answers matter more. Suppose a login sends a request and the user taps records before the answer is back. The tap hides the dot, then an answer with a count of 1 would set it visible again, although the user is already in the list. The request made at creation has the same weakness today: the comment beside the tap promises that the dot stays hidden, yet onResponse sets it visible without looking at what happened in between.

I handle this with a counter, remindRequestId. Each request takes the next number, and opening the records list advances it too. If the creation request holds number 1 and the user taps records, the counter moves to 2, so the late answer compares 1 with 2 and returns before touching the view. The same comparison guards onError, so an old failure cannot hide a dot that a newer answer has just shown. A boolean saying the list was opened would cover the tap but not two overlapping requests, and it would need resetting at a later login.

Some edges stay as they are. If case 0 arrives while UserCache still reports no login, the method does nothing and the dot keeps its visibility; I expect the cache to be filled before the event goes out, but that should be checked. The callers that start this screen, with a record's portrait id or with 0L, are unaffected because start keeps its signature. Several comments become false and need rewording, among them the one saying that the pending route leaves the dot alone.

Tests should pin down four things. A login event with no matching pending code and a positive count shows the dot. A login event with the records code opens the list once, hides the dot and sends no count request. An answer delivered after a records tap leaves the dot hidden. A user logged in from the start still gets the dot from the request made at creation. An existing Robolectric test already sets this activity up, so it is probably a good base for these.

@@ -5,7 +5,8 @@
  * the screen. onCreate builds the grid and, for a logged-in user only, asks the server for a tag
  * count that decides whether the reminder dot shows. Every tap goes through onClick, which drops
  * taps closer than one second apart. A records tap by a logged-out user records a pending code in
- * LoginPendingManager, which onEvent later acts on or clears.
+ * LoginPendingManager, which onEvent later acts on or clears. Any other login seen while the screen
+ * is open asks for the tag count again.
  */
 package com.elrebex.base.activity;
 
@@ -49,6 +50,11 @@
     private long lastClickTime;
     private RecyclerView previewRecycler;
     private ImageView recordsRemindView;
+    /**
+     * Number of the newest tag count request. Opening the records list advances it as well, so an
+     * answer still on its way cannot bring the reminder dot back.
+     */
+    private int remindRequestId;
 
     private AIAvatarPreviewListAdapter previewAdapter;
 
@@ -86,11 +92,7 @@
                 LoginPendingManager.getInstance().setPendingCode(LoginPendingManager.PENDING_CODE_AI_AVATAR_RECORDS);
                 LoginNavigator.startLogin(this);
             } else {
-                // Mode 3 is the same value the payment screens pass. The reminder dot is hidden
-                // here and stays hidden until this screen is created again.
-                AICreationRecordListActivity.start(AIAvatarMakeActivity.this, 3);
-
-                recordsRemindView.setVisibility(View.GONE);
+                openRecords();
             }
         } else if (R.id.txt_make_ai_avatar == viewId) {
             // The photo picker opens only from the dialog's dismiss callback, so the requirements
@@ -163,12 +165,33 @@
 
         previewAdapter.setData(previewList);
 
+        refreshRecordsRemind();
+    }
+
+    /**
+     * Opens the records list and hides the reminder dot. The dot stays hidden until a later login
+     * or until this screen is created again.
+     */
+    private void openRecords() {
+        // Mode 3 is the same value the payment screens pass.
+        AICreationRecordListActivity.start(AIAvatarMakeActivity.this, 3);
+
+        remindRequestId++;
+        recordsRemindView.setVisibility(View.GONE);
+    }
+
+    private void refreshRecordsRemind() {
         // The count is fetched only when logged in. Otherwise the reminder dot keeps the
-        // visibility given by the layout.
+        // visibility it already has.
         if (UserCache.getInstance().isUserLogin()) {
+            final int requestId = ++remindRequestId;
             ApiManager.getInstance().getAIAvatarTagCount().subscribe(new ResponseSubscriber<BaseResponse<AIAvatarFinishTagCount>>() {
                 @Override
                 public void onResponse(BaseResponse<AIAvatarFinishTagCount> response) {
+                    if (requestId != remindRequestId) {
+                        return;
+                    }
+
                     // The dot shows only for a successful response whose count is above zero. A
                     // null response, a failure flag or a count of 0 all hide it.
                     if (null != response && response.isSucceed() && response.getResult().count > 0) {
@@ -187,7 +210,11 @@
                 public void onError(Throwable t) {
                     super.onError(t);
 
-                    // An error hides the dot rather than leaving it as the layout set it.
+                    if (requestId != remindRequestId) {
+                        return;
+                    }
+
+                    // An error hides the dot rather than leaving it as it was.
                     recordsRemindView.setVisibility(View.GONE);
                 }
             });
@@ -214,11 +241,13 @@
                 // records button. The code is reset after use so the records list opens only once.
                 int pendCode = LoginPendingManager.getInstance().getPendingCode();
                 if (LoginPendingManager.PENDING_CODE_AI_AVATAR_RECORDS == pendCode) {
-                    // Unlike the direct tap in onClick, this path leaves recordsRemindView as it
-                    // is.
-                    AICreationRecordListActivity.start(AIAvatarMakeActivity.this, 3);
+                    openRecords();
 
                     LoginPendingManager.getInstance().setPendingCode(LoginPendingManager.pendingCodeDefault);
+                } else {
+                    // The user may have been logged out when the screen was created, so the dot is
+                    // worked out again for the account that is known now.
+                    refreshRecordsRemind();
                 }
                 break;
             // Event 4 only clears a pending PENDING_CODE_AI_AVATAR_RECORDS without opening
